Saving a draft for a new conversation fails silently. If anything goes wrong while the draft row is being inserted or its contents are being written, the error is only printed to the log and the user gets no sign of it. They leave the screen believing the draft is kept, and later find it gone. Also, if the insert hands back no row at all, the draft contents are still written against a missing row, so the draft is orphaned. The user should get a short on-screen notice that the draft was not saved, and no draft contents should be written when no row was created.

The runnable works out a display name from the contacts and clears the cached conversation for the thread. It posts a ScrollToTopOnCursorChange event, then inserts an outbox SMS row through addMessageToUri. The row has an empty body and the draft_type string as subject. The Uri that comes back goes to saveDraftPayloadToDisk together with the message, attachment and mime type. The whole body sits in one try block. The catch prints the stack trace and does nothing else. Nothing anywhere in the runnable reaches the user.

The runnable is handed to ExecutorManager.mExecutor by SaveNewConversationDraftListener. It runs off the main thread, probably after the compose screen is already closing. A failure here is invisible. The conversation list has already been told to scroll to top, but no draft row shows up, and no message explains why. From the user's side, the draft vanishes.

There is a second, quieter gap. addMessageToUri returns a Uri, and a content resolver insert can return null without throwing. That helper probably passes the insert result straight through. When that happens, the present code carries on and calls saveDraftPayloadToDisk with a null messageUri. The payload is then written against no row at all, so it can never be found from the conversation list. The existing comment in the catch only covers the case where the insert throws.

I want both failure paths to end in the same place. Right after the insert, a null messageUri throws an IllegalStateException inside the try. That sends it through the existing catch, which still prints the stack trace and now also shows the user a notice. I prefer this to a separate early return with its own notice call, because it keeps one failure path and one place that talks to the user. As a side effect, a null Uri no longer reaches saveDraftPayloadToDisk. A caller would notice that, and the task names it.

For the notice I use a Toast, since there is no view to hang anything else on. It has to be shown from a looper thread, and the executor thread probably has none. So the helper posts to a Handler built on Looper.getMainLooper(). It uses the application context taken from owner.context, so the posted runnable does not hold on to an activity that may be going away. This needs new imports for Context, Handler, Looper and Toast.

The text is a constant in the class, "Draft could not be saved". I cannot add a string resource from this file alone, and the message only needs to exist here. One edge case matters. If owner.context is itself null, the original failure was probably a NullPointerException at getContentResolver. Building a Toast from it on the main thread would turn a swallowed error into a crash. So the helper returns quietly when there is no context, which matches today's behaviour for that case. Exceptions from getName or saveDraftPayloadToDisk also land in the catch and now produce the notice. That fits, since the draft is not saved in those cases either.

Two examples. Suppose addMessageToUri returns null for thread 42. Today saveDraftPayloadToDisk is called with threadId 42 and a null messageUri, and the user sees nothing. With the new lines, the IllegalStateException is printed, no payload is written, and "Draft could not be saved" appears briefly. Now suppose the insert succeeds and returns a row Uri. Both before and after, that Uri is passed to saveDraftPayloadToDisk with the same arguments, and no toast appears. Nothing else changes: the cache clear, the scroll event, the row values and their order stay as they are.

The catch comment and the header comment become incomplete, so both are updated to describe the notice and the null-Uri case. A test should pin down three things. A resolver that returns null from insert must lead to no payload write and one posted toast. A successful insert must post no toast. A null context must not post anything.

@@ -3,12 +3,17 @@
  * the draft marker string, then writing the draft payload to disk tied to that row's Uri. All
  * inputs (context, contacts, thread id, message, attachment, mime type, raw Uri) are read from the
  * owning SaveNewConversationDraftListener. The cached conversation for the thread is cleared and a
- * ScrollToTopOnCursorChange event is posted before the row is inserted.
+ * ScrollToTopOnCursorChange event is posted before the row is inserted. If the row cannot be
+ * inserted or the payload cannot be written, a short toast tells the user the draft was not saved.
  */
 package com.project.materialmessaging.fragments;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import com.project.materialmessaging.R;
 import com.project.materialmessaging.caches.ConversationsCache;
@@ -48,6 +53,11 @@
                     Preferences.sInstance.getDeliveryReports(), // Delivery report
                     owner.threadId);
 
+            // A null Uri means no row exists to tie the payload to, so treat it as a failure.
+            if (messageUri == null) {
+                throw new IllegalStateException("Draft row could not be inserted");
+            }
+
             owner.fragment.saveDraftPayloadToDisk(owner.context,
                     owner.threadId,
                     owner.message,
@@ -59,9 +69,25 @@
                     owner.contacts,
                     false);
         } catch (Exception e) {
-            // Any failure, including a failed insert, is printed and swallowed; if the insert
-            // throws, no payload is written.
+            // Any failure, including a failed insert, is printed and reported to the user; if the
+            // insert throws or returns no Uri, no payload is written.
             e.printStackTrace();
+            showDraftNotSaved();
         }
     }
+
+    private static final String DRAFT_NOT_SAVED = "Draft could not be saved";
+
+    private void showDraftNotSaved() {
+        if (owner.context == null) {
+            return;
+        }
+        final Context appContext = owner.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, DRAFT_NOT_SAVED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
